The generated avatar in a contact row always uses a light gray oval with a dark gray icon, because both colors are fixed inside the view. On a light gray surface the oval disappears into the background, and a screen with its own palette cannot adapt it. Code that creates the row view should be able to choose the oval color and the icon color independently, as color resources, at construction. Leaving either out must keep today's color, and existing no-argument construction must keep working and look the same. The chosen colors apply both while the photo loads and when loading fails.

The fallback avatar is assembled inside `avatarPlaceholderDrawable`, where `R.drawable.bg_oval` is tinted with `R.color.light_gray` and `R.drawable.ic_avatar` with `R.color.dark_gray`. Both color ids are written directly into the lazy block, and the class takes no constructor arguments. A screen that wants another look therefore has nothing to pass in. The colors suit a white list, but on a light gray surface the oval has the same color as what lies behind it, and only the icon remains distinguishable.

The choice belongs in the constructor. The drawable is built once by `lazy` and then serves every later load, so its colors have to be known before the first `displayData` call and should not change afterwards. Constructor properties express exactly that. A setter would need a way to discard the drawable already built, and a caller who used it after the first bind would otherwise see no effect. Putting the colors on `ContactViewModel` would mix presentation into per-contact data and would also work against reusing one drawable per view.

I give both parameters defaults equal to the colors used now, `R.color.light_gray` and `R.color.dark_gray`. `ContactListAdapter` creates the view as `ContactListItemView()`, and that call has to compile and render as before. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so construction from Java or by reflection would keep working too. The parameters are color resource ids rather than resolved color values, because the view already resolves colors through `ContextCompat` with `viewContext`, and the caller then does not have to resolve them itself.

The two tinting blocks differ only in the drawable id and the color id. With both colors becoming parameters, I would rather have one private function, `tintedDrawable`, than two copies of the same filter setup. It keeps the `mutate()` call, which matters more once views can differ: without it, two views using the same oval resource with different colors could share drawable state, and one view's filter could leak into the other's avatar. The comment that explains this moves to the function, next to the call it describes.

Two inputs show the effect. `ContactListItemView()` gives a light gray oval with a dark gray icon under the present lines, and it gives the same under the new ones. `ContactListItemView(R.color.dark_gray, R.color.light_gray)` does not compile today, since the constructor accepts nothing. With the new lines it gives a dark gray oval with a light gray icon, which stands out on a light gray surface.

Some combinations remain the caller's responsibility. Passing only `avatarIconColorRes = R.color.light_gray` leaves the oval at its light gray default, so the icon vanishes into it. I do not try to detect that, because contrast is a design decision. An id that is not a color resource, such as 0 or a packed color value, makes the `ContextCompat` lookup fail when the avatar is first built, not at construction. The parameter documentation therefore says that these are color resources.

The request passes the same `avatarPlaceholderDrawable` to `placeholder` and `error`, so the chosen colors reach the loading state and the failure state without touching the Picasso chain. The layering and the inset of the icon have nothing to do with color and stay as they are. The comment at the top of the file does need to change, since it states light gray and dark gray as fixed facts, and they become defaults.

A test should create the view without arguments and check that the two layers carry filters for the light gray and dark gray colors. It should then pass both colors, and each one alone, checking that an omitted one falls back to its default. The last case worth pinning down is two views with different oval colors in the same process, where building the second avatar must leave the first one's tint unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders one contact row: the base class binds the ContactViewModel, then the image at its photo
  * URI is loaded, cropped to a circle, into the contact photo view. While the image loads, and if
- * loading fails, a generated avatar is shown instead: a light gray oval with a dark gray icon
- * layered over it.
+ * loading fails, a generated avatar is shown instead: an oval with an icon layered over it. The
+ * oval is light gray and the icon dark gray unless the view is created with other colors.
  */
 package com.tortevo.mobile.referrals.ui.contacts.view
 
@@ -21,7 +21,16 @@
 import com.tortevo.mobile.referrals.databinding.ContactListItemViewBinding
 import com.tortevo.mobile.referrals.ui.contacts.viewmodel.ContactViewModel
 
-class ContactListItemView :
+/**
+ * The avatar colors are fixed for the lifetime of the view, because the avatar is built only once.
+ *
+ * @param avatarBackgroundColorRes color resource that tints the oval of the generated avatar
+ * @param avatarIconColorRes color resource that tints the icon layered over the oval
+ */
+class ContactListItemView(
+        private val avatarBackgroundColorRes: Int = R.color.light_gray,
+        private val avatarIconColorRes: Int = R.color.dark_gray
+) :
         DataBindingView<ContactListItemViewBinding, ContactViewModel, OnSelectedListener>(
                 R.layout.contact_list_item_view
         ) {
@@ -31,23 +40,8 @@
      * error image of every later load in this view.
      */
     private val avatarPlaceholderDrawable: Drawable by lazy {
-        // mutate() gives each drawable its own state, so the color filter tints only this copy and
-        // not other drawables loaded from the same resource.
-        val backgroundDrawable = viewContext.getDrawable(R.drawable.bg_oval)!!.mutate()
-            .apply {
-                colorFilter = PorterDuffColorFilter(
-                        ContextCompat.getColor(viewContext, R.color.light_gray),
-                        PorterDuff.Mode.SRC_IN
-                )
-            }
-
-        val iconDrawable = viewContext.getDrawable(R.drawable.ic_avatar)!!.mutate()
-                .apply {
-                    colorFilter = PorterDuffColorFilter(
-                            ContextCompat.getColor(viewContext, R.color.dark_gray),
-                            PorterDuff.Mode.SRC_IN
-                    )
-                }
+        val backgroundDrawable = tintedDrawable(R.drawable.bg_oval, avatarBackgroundColorRes)
+        val iconDrawable = tintedDrawable(R.drawable.ic_avatar, avatarIconColorRes)
 
         // Layer 1 is the icon, so the 2dp inset on all four sides keeps it inside the oval with a
         // small margin.
@@ -65,4 +59,15 @@
             .circleCrop()
             .into(binding.contactPhoto)
     }
+
+    /**
+     * Loads a drawable and tints it with the given color resource. mutate() gives the drawable its
+     * own state, so the color filter tints only this copy and not other drawables loaded from the
+     * same resource.
+     */
+    private fun tintedDrawable(drawableRes: Int, colorRes: Int): Drawable {
+        val color = ContextCompat.getColor(viewContext, colorRes)
+        return viewContext.getDrawable(drawableRes)!!.mutate()
+                .apply { colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) }
+    }
 }
